When the saved reader changes, the background lock scan keeps watching the old reader. The system holds one scan per callback and reports a second registration as already started. arm treats that answer as success and records the new address, so the running filter still matches the previous reader and nothing is registered for the new one. A process that restarts after the change has the same problem. Sightings of the old reader are then dropped, and lock syncs stop without any warning. Arming should always leave a scan that filters on the reader currently saved, and a scan found to be stale should heal itself.

Today arm returns early only when the saved address is empty or equals armedAddress, or when an old Android lacks background location permission. Otherwise it builds a ScanFilter for the saved address and the LOCK service, then calls startScan with the one PendingIntent that callback produces. Two outcomes count as armed: a result of 0, or ScanCallback.SCAN_FAILED_ALREADY_STARTED. Both store the address in armedAddress and save backgroundLockScan as true.

The trouble is what SCAN_FAILED_ALREADY_STARTED means. The callback is always the same PendingIntent, with request code 2 and the same action. The comment on callback says this is deliberate, so that disarm can stop what arm started. The same sameness causes this bug. If a scan is already registered for that PendingIntent, the system refuses a new one and keeps the old registration, old filter included. The current code accepts that answer as if the new filter were active.

Here is a concrete case. armedAddress holds address A and the reader is saved again as address B. The next call to arm passes the early return, because B does not equal A. startScan with a filter for B returns SCAN_FAILED_ALREADY_STARTED, and armedAddress becomes B. The system still matches A. Every later call to arm returns at once, because B now equals armedAddress. So nothing ever replaces the filter until Bluetooth restarts or disarm runs. Meanwhile onReceive gets sightings of A, compares them to readerAddress, which is B, and drops them. Sightings of B are never delivered.

The same thing happens across process death with no address change inside the process. armedAddress is a static and starts empty in a new process. If the reader changed while the app was dead, or the old registration outlived the process, arm hits SCAN_FAILED_ALREADY_STARTED and cannot learn which filter is running. The platform gives no way to read a registration's filters back.

I want one rule: arm records an address only when a scan filtering on exactly that address has just been started. arm gets two steps before it declares success. First, if armedAddress is not empty at that point, this process registered a scan for a different address, since an equal address would have returned early. That scan is stopped through the same callback and armedAddress is cleared before the new start. Second, if startScan still answers SCAN_FAILED_ALREADY_STARTED, the running registration has an unknown origin. arm stops it and starts once more with the current filter. After that, only a result of 0 records armedAddress and saves the flag. Any other result, including a second ALREADY_STARTED, is logged as a failure and leaves armedAddress empty, so the next arm tries again rather than trusting an unknown filter.

The code suggests another route: save the armed address in the preferences so it survives process death, and compare against it. I reject that. It adds a stored key that has to be kept in step with a system registration that can vanish behind our back, for example on a Bluetooth restart. The stop-then-start sequence is correct whatever we remember. It costs one scan restart on the rare start that finds something already registered. I keep the proactive stop for the known-stale case too, although the retry would catch it. It avoids a start that is certain to be refused, and it reads as the direct answer to "the reader changed".

To make this readable, the filter and settings building moves into a small private helper that takes the scanner, the callback and the address and returns startScan's code. arm then calls it twice without copying the builder chain. disarm's stop-with-error-logging block moves into a second helper. disarm keeps its order: clear the memo, remove the flag, cancel the job, stop the scan, cancel the PendingIntent. The log text "Bluetooth unavailable during scan cleanup" stays as it is.

onReceive is the second place where a stale filter shows up, and it is where the app has direct proof of one. The filter matches on device address, so a sighting whose address differs from readerAddress can only come from a registration made for an earlier reader. Today that sighting is simply discarded and the registration lives on. Now onReceive clears armedAddress, stops the scan through a fresh callback(context), and calls arm, then returns without scheduling anything. Calling callback again is safe, because FLAG_UPDATE_CURRENT with the same request code and action yields the same PendingIntent the system holds. Since the scan was just stopped, arm's start should return 0 and register the saved address.

There are edge cases in that healing path. If the reader was forgotten and readerAddress is empty, arm returns at once. The stale scan is still stopped, which is right, because nothing should be watched, and backgroundLockScan stays set. A later arm with a new reader then registers normally. On Android 11 and below without background location permission, arm also returns early, so the stale scan is stopped and not replaced. That matches what arm would do for a fresh start in that state. onReceive already returns early when the feature is disabled, so a late broadcast after disarm cannot start a scan again.

The exceptions stay as they were. stopScan can throw IllegalStateException when the adapter is off, or SecurityException without permission. Inside arm these are caught by the existing multi-catch that logs "Background scan unavailable". In disarm and onReceive the stop helper swallows them with the debug log. bluetoothRestarted needs no change. It clears armedAddress and calls arm, so the proactive stop is skipped. If the restart really dropped the registration, startScan returns 0. If it did not, the ALREADY_STARTED retry now replaces it. The comment there stays true.

The comments have to follow the code. The header block says arm starts a scan filtered on the reader's address, and the comment inside arm says both outcomes count as success. The comment inside arm becomes false, so I rewrite it to describe the single success condition, and the header block gains the replacement. The field comment on armedAddress gains the stronger meaning the new rule gives it: when not empty, it is the address the live filter matches. It also says that a stale sighting resets it. The Phone stub resets the field to an empty string, so the field keeps its name, type and empty default.

Callers see a small difference. LinkService's arm, bluetoothRestarted and disarm calls, and MainActivity's disarm call, keep their signatures. readerAddress and enabled, which LockSyncJob uses, are untouched. What changes is that arm after a reader change actually moves the scan, and that an arm meeting an unreplaceable registration no longer reports success. The stored preference key, the PendingIntent identity, the job extras and the expedited scheduling all stay the same.

A test should pin down the sequences. With armedAddress at A and the saved reader at B, arm must call stopScan, then startScan with a filter for B, and end with armedAddress equal to B. With an empty armedAddress and a scanner that first answers ALREADY_STARTED and then 0, arm must stop once, start twice, and record the address. If the second answer is also ALREADY_STARTED, armedAddress stays empty and the flag is not written by this call. For onReceive, a result batch whose last device is A while B is saved must stop the scan, start one for B, and schedule no job. With nothing saved it must stop the scan and start none.

@@ -1,11 +1,14 @@
 /*
  * Keeps a system-run Bluetooth LE scan for the saved reader registered and turns its sightings
  * into sync work. arm starts a low-power scan filtered on the reader's address and the LOCK
- * service, with results delivered to this receiver through one PendingIntent. disarm stops the
- * scan through that same PendingIntent and cancels any pending job. onReceive takes the newest
- * sighting and either hands the device to LinkService or schedules LockSyncJob. The static
- * armedAddress records which address this process has registered, and the saved backgroundLockScan
- * flag gates everything.
+ * service, with results delivered to this receiver through one PendingIntent. The system keeps
+ * one scan per PendingIntent and its filter cannot be read back, so arm replaces a scan that
+ * PendingIntent already holds instead of trusting it, and a changed reader never leaves the old
+ * filter running. disarm stops the scan through that same PendingIntent and cancels any pending
+ * job. onReceive takes the newest sighting and either hands the device to LinkService or
+ * schedules LockSyncJob; a sighting of an address that is no longer saved replaces the stale
+ * scan instead. The static armedAddress records which address this process has registered, and
+ * the saved backgroundLockScan flag gates everything.
  */
 package cn.obrovan.y1;
 
@@ -39,7 +42,9 @@
     private static final String ACTION = "cn.obrovan.y1.LOCK_SCAN";
     /**
      * Empty means nothing is known to be registered in this process; it is also reset on scan
-     * errors and on Bluetooth restart.
+     * errors, on Bluetooth restart and when a sighting shows the running filter is stale.
+     * Otherwise it is the address the running scan filters on, because arm records it only after
+     * a scan for exactly that address was started.
      */
     private static String armedAddress = "";
 
@@ -66,6 +71,30 @@
                         ? PendingIntent.FLAG_MUTABLE : 0);
         return PendingIntent.getBroadcast(context, 2,
                 new Intent(context, LockScanReceiver.class).setAction(ACTION), flags);
+    }
+
+    /**
+     * Starts the system scan for one address and returns its result code. The filter is fixed at
+     * start time, so a scan registered for another address has to be stopped before this one can
+     * take its place.
+     */
+    private static int startScan(BluetoothLeScanner scanner, PendingIntent callback,
+            String address) {
+        ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(address)
+                .setServiceUuid(new ParcelUuid(LinkService.LOCK)).build();
+        return scanner.startScan(Collections.singletonList(filter),
+                new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
+                callback);
+    }
+
+    /** Stops whatever scan the callback holds, ignoring a Bluetooth stack that is unavailable. */
+    private static void stopScan(Context context, PendingIntent callback) {
+        try {
+            BluetoothLeScanner scanner = scanner(context);
+            if (scanner != null) scanner.stopScan(callback);
+        } catch (IllegalStateException | SecurityException ignored) {
+            Log.d("Y1LockSync", "Bluetooth unavailable during scan cleanup");
+        }
     }
 
     private static BluetoothLeScanner scanner(Context context) {
@@ -85,17 +114,22 @@
             BluetoothLeScanner scanner = scanner(context);
             if (scanner == null) return;
             PendingIntent callback = callback(context);
-            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(address)
-                    .setServiceUuid(new ParcelUuid(LinkService.LOCK)).build();
-            int result = scanner.startScan(Collections.singletonList(filter),
-                    new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build(),
-                    callback);
-            // A scan already running for this PendingIntent counts as success, so both outcomes
-            // record the address and save the enabled flag.
+            // A scan this process armed for another address still filters on that address, so it
+            // is stopped before the saved one is registered.
+            if (!armedAddress.isEmpty()) {
+                scanner.stopScan(callback);
+                armedAddress = "";
+            }
+            int result = startScan(scanner, callback, address);
+            // A scan already running for this PendingIntent may come from an earlier process and
+            // an older address, and its filter cannot be read back. It is stopped and started once
+            // more so the running filter matches the saved address.
             if (result == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
-                armedAddress = address;
-                preferences(context).edit().putBoolean("backgroundLockScan", true).apply();
-            } else if (result == 0) {
+                scanner.stopScan(callback);
+                result = startScan(scanner, callback, address);
+            }
+            // Only a scan just started for this address records it and saves the enabled flag.
+            if (result == 0) {
                 armedAddress = address;
                 preferences(context).edit().putBoolean("backgroundLockScan", true).apply();
             } else {
@@ -121,12 +155,7 @@
         // turned off.
         context.getSystemService(JobScheduler.class).cancel(LockSyncJob.ID);
         PendingIntent callback = callback(context);
-        try {
-            BluetoothLeScanner scanner = scanner(context);
-            if (scanner != null) scanner.stopScan(callback);
-        } catch (IllegalStateException | SecurityException ignored) {
-            Log.d("Y1LockSync", "Bluetooth unavailable during scan cleanup");
-        }
+        stopScan(context, callback);
         callback.cancel();
     }
 
@@ -148,7 +177,15 @@
         // Only the newest result in the batch is used.
         ScanResult result = results.get(results.size() - 1);
         String address = result.getDevice().getAddress();
-        if (!address.equals(readerAddress(context))) return;
+        if (!address.equals(readerAddress(context))) {
+            // The filter matches on address, so this sighting comes from a scan registered for a
+            // reader that is no longer saved. It is stopped and, when a reader is saved, replaced
+            // with a scan for that reader.
+            armedAddress = "";
+            stopScan(context, callback(context));
+            arm(context);
+            return;
+        }
         // When LinkService accepts the device, no job is scheduled.
         if (LinkService.offerLockDevice(result.getDevice())) return;
 
